When the preset pager switches pages without a drag, for example a jump to another page with no scroll animation, the list/card toggle keeps the previous page's icon and card mode. Selecting a page should always show that page's saved view type.

Right now `onPageSelected` only swaps `startPanel.viewTypeKey` and shows or hides the toggle. The stored preference is read, and `startPanel.cardMode` and the toggle drawable are updated, only in `onPageScrollStateChanged`, and only for `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_IDLE`. A swipe passes through those states, so it works. A page change that never enters a scroll state, which is probably what an immediate `setCurrentItem` jump does, selects the page and changes the key but never reads it. The panel then keeps the other page's mode until the user next drags.

I move the preference read and the icon choice into one private method. Both the scroll-state handler and the page-1 and page-2 branches of `onPageSelected` call it. That keeps one definition of the "stored true means cards icon and `cardMode` false" rule instead of two copies. I do not reread in `onPageScrolled`. It fires on every frame of a swipe and would reload the drawable many times. Page 0 does not need the call: the toggle is hidden there and the key is not changed.

Edge cases: during a normal swipe, `onPageSelected` fires before the pager settles. The value is now also read at that point, and it is read again at idle with the same key, so the final state does not change. Selecting the page that is already current gives the same result as before. The preference default stays `true`, and the drawables stay as they are. The comment above the state check is updated to say that selection also reads the key. A test should select page 1 and then page 2 with no scroll-state callbacks, with different stored values, and check that `cardMode` and the drawable follow each page.

Example: the recent key is stored `false`, the preset key is stored `true`, and the panel is on page 2. It shows the cards icon with `cardMode` false. A jump to page 1 with no drag currently sets the recent key but leaves the cards icon and `cardMode` false. With the new code, selecting page 1 reads `false`, sets `cardMode` to true and shows the list icon.

@@ -45,26 +45,32 @@
         } else if(position == 1) {
             startPanel.viewTypeKey = "com.solrovia.playfi.preset.ui.RecentFragment.current_view_type_key";
             toggleView.setVisibility(View.VISIBLE);
+            applyStoredViewType();
         } else if(position == 2) {
             startPanel.viewTypeKey = "com.solrovia.playfi.preset.ui.PresetFragment.current_view_type_key";
             toggleView.setVisibility(View.VISIBLE);
+            applyStoredViewType();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Settling is skipped, so the key is read when a drag begins and again when the pager
-        // comes to rest.
+        // comes to rest. Page selection also reads it, for page changes that never drag.
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
-            // Stored true gives cardMode false and the cards icon, the same result as the initial
-            // setup in StartPanelController.setupPager.
-            boolean cardMode = AppSession.getInstance().getBooleanPreference(startPanel.viewTypeKey, true);
-            startPanel.cardMode = !cardMode;
-            if (cardMode){
-                toggleView.setImageDrawable(ContextCompat.getDrawable(startPanel.context, R.drawable.bottom_sheet_view_cards));
-            } else {
-                toggleView.setImageDrawable(ContextCompat.getDrawable(startPanel.context, R.drawable.bottom_sheet_view_list));
-            }
+            applyStoredViewType();
+        }
+    }
+
+    private void applyStoredViewType() {
+        // Stored true gives cardMode false and the cards icon, the same result as the initial
+        // setup in StartPanelController.setupPager.
+        boolean cardMode = AppSession.getInstance().getBooleanPreference(startPanel.viewTypeKey, true);
+        startPanel.cardMode = !cardMode;
+        if (cardMode){
+            toggleView.setImageDrawable(ContextCompat.getDrawable(startPanel.context, R.drawable.bottom_sheet_view_cards));
+        } else {
+            toggleView.setImageDrawable(ContextCompat.getDrawable(startPanel.context, R.drawable.bottom_sheet_view_list));
         }
     }
 }
